Several of the dialog and guide overlay tests can pass while the behaviour they describe is broken. They look at the end state without showing that the tap caused it. A repeated callback goes unnoticed, and a leftover toast can satisfy a check. A failed download may also open the installer unseen, and the guide overlay is never tried with its first view hidden.

Tighten these tests so that each result is tied to the tap that should produce it and happens exactly once. Every existing check must stay at least as strict, and app code must not change.

These tests mostly assert what is true after a tap and say little about what was true just before it. An end state only proves something if the start state was different. Where the start is not pinned, a dialog that does its work too early, twice or not at all can still satisfy the closing assertions. That is the common cause behind every place I want to touch, so I treat it as one problem.

The download test has two halves that share one activity. In the first, the update button is tapped and the test waits until an activity start is queued. Nothing says the queue was empty before the tap, so a dialog that opened the installer merely by being shown would satisfy the wait at once. I want the state before the tap fixed: the server has had no request, the target file does not exist, and no activity start is pending. The path is then needed twice, so it deserves a local value that the later content check also reads.

The second half is weaker. It waits for the latest toast to read 下载失败, then checks that the button row is visible. It does not establish that the server was asked again. If the second tap failed before reaching the server, the toast would appear all the same and the present assertions would hold. Under the new checks the request count would be 1 where 2 is expected, and the test would fail.

The same half is also silent on what a failure must not do. The file from the first, successful download has just been read from disk, so a failure path that still opened the installer could offer that stale file. I therefore check that no activity start is pending after the failure toast. For that to mean anything, the queue has to be empty going in, so I check it right after the first installer intent is consumed; this also catches a tap that opens the installer twice. Dropping earlier toasts before the second tap makes the text attributable to that download.

The order of the failure checks matters. Taking a recorded request blocks when there is none, so asking for the second one first could hang the run instead of failing it. Comparing the request count with 2 beforehand gives a plain failure, and only then do I read the path.

The two-type dialog test records its listener in a boolean. A boolean cannot tell one call from two: with a button that calls the listener twice, the flag is set to true both times and the present assertion passes. With a counter the same dialog yields 2 where 1 is expected. I also want the counter at 0 and the dialog showing before the tap. Otherwise a listener called during show would count as a response to the button, and the closed state at the end would not prove a change.

The write-settings test has the same shape in three spots. After the first tap on the image it goes straight to the agree button, so I pin that exactly one dialog has been shown and no screen has been started for a result. Before the permission is switched on, the stored light level must not already be 1, since the next assertion credits the returned result with storing that value. I use a not-equal check there, because what the store gives for a level never written is not something this test should fix.

For the refusal, the latest dialog is fetched after the second tap, but if that tap showed nothing the call would return the earlier one. The total of 2 at the end notices a missing dialog only after the cancel steps have run. Checking the total at once, along with the dialog showing and the refusal not yet stored, puts the failure where the fault is. Cancelling must also start no settings screen. The toast has a similar hole: if cancelling itself raised the 请到设置-应用-权限管理中开启修改系统设置权限 text, the last tap could do nothing and still pass. Clearing toasts just before that tap closes it. The total of 2 stays as the final word, and I add that the refused tap starts no screen either.

The guide helper has the boolean problem too. If the overlay reports its dismissal twice on the third click with all three views visible, the flag is simply true and the helper returns 3, which is the expected value. A counter gives 2 against an expected 1. Inside the loop the count must stay 0, which keeps the present rule that nothing is reported early. After the loop I also require the overlay to have no parent. The returned count already exposes a run that stops at the limit of 5, but the direct check says what went wrong.

The hidden sets are the last gap. Today they are none, index 1, and indices 1 and 2, so index 0 is visible every time. An overlay that always opens on the first view without looking at its visibility gives 3, 2 and 1, exactly as expected. With index 0 hidden it would take 3 clicks instead of 2. I prefer to cover every set that leaves at least one view visible, each paired with its expected count, and to put the hidden set in the failure message, because a bare number would not say which case broke.

I leave out the case where all three are hidden. The helper casts the last child of the decor view to the overlay type, and with nothing to point at there may be no overlay to find. What should happen then is a product decision that these lines do not state. The leading hidden view is different: the test's name and its comment about one click per visible view already promise it. I expect the overlay to honour that, but it still has to be checked when the tests run.

I considered moving the before-and-after checks into a shared helper, but each test watches different things, and a helper would hide the values that matter. Plain assertions next to the taps fit the way these tests are written. I also decide against asserting that the button row is hidden while a download is in progress: a quick answer from the local server could bring it back before the assertion runs, which would make the test unsteady.

@@ -57,20 +57,36 @@
         assertEquals(View.GONE, update(a, "true").findViewById<View>(R.id.bt_noupdate).visibility)
         val d = update(a, "false")
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.bt_noupdate).visibility)
+        val apk = File(a.filesDir, "xiya/xiya.apk")
+        // Showing the dialogs alone fetches nothing, writes nothing and opens no installer.
+        assertEquals(0, s.requestCount)
+        assertFalse(apk.exists())
+        assertNull(shadowOf(a).peekNextStartedActivity())
         click(d.findViewById(R.id.bt_update))
         // Waits for the install intent, which is queued only after the download is written.
         assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
         assertEquals("/download/x.apk", s.takeRequest().path)
-        assertEquals("APKBYTES", File(a.filesDir, "xiya/xiya.apk").readText())
+        assertEquals("APKBYTES", apk.readText())
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
         // The APK is offered to the installer through a content URI from the app's file provider,
         // not a file path.
         assertEquals("content://com.xw.powersave.hottest.fileprovider/apk/xiya.apk", i.data.toString())
+        // One tap makes one request and opens the installer once.
+        assertEquals(1, s.requestCount)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // Earlier toasts are dropped, so the failure text can only come from the second download.
+        ShadowToast.reset()
         val f = update(a, "false")
         click(f.findViewById(R.id.bt_update))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" })
+        // The failure follows a second request to the server. It must not open the installer,
+        // which could offer the file of the first download. The count is checked first because
+        // takeRequest would block if there were no request.
+        assertEquals(2, s.requestCount)
+        assertEquals("/download/x.apk", s.takeRequest().path)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.ll_button).visibility)
         // After a failed download the buttons come back and the progress bar is hidden, so the
         // user can try again.
@@ -80,15 +96,17 @@
     @Test
     fun bzDialogButtonTextCallsListenerAndCloses() {
         val a = screen()
-        // Type 1 and type 0 give different button text. Either button calls the listener and
-        // closes the dialog.
+        // Type 1 and type 0 give different button text. Either button calls the listener once and
+        // closes the dialog, and neither happens before the tap.
         for ((type, text) in listOf(1 to "去设置", 0 to "知道了")) {
-            var called = false
-            val d = ZHDBZDialog(a, type).apply { setOnBZClickLisenter { called = true }; show() }
+            var calls = 0
+            val d = ZHDBZDialog(a, type).apply { setOnBZClickLisenter { calls++ }; show() }
             val b = d.findViewById<TextView>(R.id.tv_pre_set)
             assertEquals(text, b.text)
+            assertTrue(d.isShowing)
+            assertEquals(0, calls)
             click(b)
-            assertTrue(called)
+            assertEquals(1, calls)
             assertFalse(d.isShowing)
         }
     }
@@ -100,10 +118,15 @@
         val home = a.supportFragmentManager.fragments.filterIsInstance<ZHHomeFragmentNew>().single()
         val img = home.requireView().findViewById<View>(R.id.image_1)
         click(img)
+        // The tap shows one dialog and opens no screen until the user agrees.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
         // Agreeing starts the system write-settings screen for a result.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
         val r = shadowOf(a).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, r.intent.action)
+        // The level must not be stored before the result comes back.
+        assertNotEquals(1, SJMmkvUtil.getInt("light_level"))
         writeSettings(true)
         // With the permission now granted, the returned result makes the home screen store light
         // level 1.
@@ -113,24 +136,32 @@
         writeSettings(false)
         click(img)
         val d = ShadowDialog.getLatestDialog()
-        // Cancelling closes the dialog and stores the refusal.
+        // This tap showed a dialog again, and nothing is refused yet.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(d.isShowing)
+        assertFalse(SJMmkvUtil.getBoolean("isRefuse"))
+        // Cancelling closes the dialog and stores the refusal, without opening the settings.
         click(d.findViewById(R.id.tv_cancel))
         assertFalse(d.isShowing)
         assertTrue(SJMmkvUtil.getBoolean("isRefuse"))
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
+        // Earlier toasts are dropped, so the text can only come from the next tap.
+        ShadowToast.reset()
         click(img)
         assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", ShadowToast.getTextOfLatestToast())
         // After a refusal a tap only shows the toast. Only the two earlier dialogs were ever
-        // shown.
+        // shown, and no settings screen is started.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(a).peekNextStartedActivityForResult())
     }
 
     /** Clicks the guide overlay until it goes; returns the number of clicks. */
     private fun guideClicks(a: Activity, hidden: Set<Int>): Int {
         // Three target views. The indices in hidden are set GONE.
         val v = List(3) { View(a).apply { if (it in hidden) visibility = View.GONE } }
-        var dismissed = false
+        var dismissals = 0
         SJGuideViewHelper(a).appendView(v[0], 0).appendView(v[1], 1).appendView(v[2], 2)
-            .listenter().dismiss { dismissed = true }.show()
+            .listenter().dismiss { dismissals++ }.show()
         val decor = a.window.decorView as ViewGroup
         // A layout pass and an idle let the overlay attach and measure before it is looked up as
         // the last decor child.
@@ -139,21 +170,35 @@
         val g = decor.getChildAt(decor.childCount - 1) as SJGuideView
         var n = 0
         // Clicks until the overlay is detached, up to 5 times so that a broken overlay can't loop
-        // forever. dismissed must stay false until the last click.
+        // forever. No dismissal may be reported before the last click.
         while (g.parent != null && n < 5) {
-            assertFalse(dismissed)
+            assertEquals(0, dismissals)
             g.performClick()
             n++
         }
-        assertTrue(dismissed)
+        // The overlay is really gone, not just out of clicks, and has reported it once.
+        assertNull(g.parent)
+        assertEquals(1, dismissals)
         return n
     }
 
     @Test
     fun guideStepsSkipHiddenViewsAndDismisses() {
         val a = screen()
-        // One click per visible view: 3 with none hidden, 2 with one hidden, 1 with two hidden.
-        assertEquals(listOf(3, 2, 1), listOf(setOf(), setOf(1), setOf(1, 2)).map { guideClicks(a, it) })
+        // One click per visible view, whichever ones are hidden: 3 with none hidden, 2 with one
+        // hidden, 1 with two hidden. A hidden first view must be skipped like any other.
+        val steps = listOf(
+            setOf<Int>() to 3,
+            setOf(0) to 2,
+            setOf(1) to 2,
+            setOf(2) to 2,
+            setOf(0, 1) to 1,
+            setOf(0, 2) to 1,
+            setOf(1, 2) to 1
+        )
+        for ((hidden, clicks) in steps) {
+            assertEquals("hidden: $hidden", clicks, guideClicks(a, hidden))
+        }
     }
 
     @Test
